The canvas-drawing body of ActionIconRenderer says the same thing several times over. The outline glyph for ordinal 5 reads the box corner again for nearly every segment under a series of numbered names. The text loop tracks its position by hand, guards against an overflow that cannot happen, and works out each item's advance twice. That makes it easy to change one copy and miss the other. Tidy this up so each value is stated once and the loop is plain to read. The drawn glyph, text positions, extents and constructors must stay exactly as they are.

The canvas body has two stretches where the same value is fetched or computed more than once. In the ordinal 5 glyph, every quadTo is preceded by a fresh pair of locals holding bounds.left and bounds.top, so the block carries left, left1, left2 and left3 with matching tops, while moveTo and the lineTo calls read the fields directly. In the text loop, the item's widths entry plus one is computed for drawText and then computed again to move the offset.

None of the numbered locals can differ from each other. Between the first moveTo and the last lineTo the code only calls methods on path, and nothing there writes to bounds. Four names for one corner suggest a distinction that does not exist, and anyone adjusting the shape has to check that first. One left and one top, declared ahead of moveTo and used by every segment, say what is meant.

I considered building the path around the origin and shifting it with an offset call afterwards, which would remove the corner from every line. I prefer not to. That moves the addition from these float expressions into the graphics library, and I would then have to argue that rounding comes out the same. Adding the same two floats in the same places needs no such argument. Some control points are written constant first, such as 2.6F + left, and writing them corner first is safe because a single float addition gives the same result in either order.

As an example, take a box whose left is 19 and top is 3. Today the path starts at 28.5, 7, and the first curve has its control point at 21.6, 14.4 and its end at 23.6, 15.8. The last curve is controlled from 28.4, 2.6, because its vertical constant is subtracted, and ends at 26, 5.2. With the shared corner the same sums are formed from the same operands, so all of these points are unchanged. That one subtraction is the detail to watch, since it gives the only control point that lies above the top of the box.

The loop is an index loop written in the long form: an iterator, an index, a nextIndex, and a check for a negative index. The index starts at 0 and goes up by one per item, so it could only turn negative after passing the largest int, and a list's size is itself an int. A for loop bounded by items.size() never reaches that state, so the guard and its comment have nothing left to protect. The Iterator import then goes too, because this loop is what needs it.

A for-each with a separate counter would also work, but widths has to be read by position anyway, so indexing both lists keeps the pairing obvious. The cost is that get by position is slow on a linked list. The program builds this renderer in ChartRenderer2 from a list, a layout, 296.0f and heights; that list is probably array-backed and short, so I accept that.

For the advance, lineWidth already holds the entry plus one as a float, and the offset adds exactly the same quantity after drawText. With widths 10 and 12 from offset 0, today the first item is drawn at 0 with extent 11 and the second at 11 with extent 13, leaving the offset at 24. Adding lineWidth instead gives the same 0, 11 and 24. If widths is shorter than items, the lookup that fills lineWidth still fails before that item is drawn, just as it does now.

A test should use a recording canvas for the text part and pin the y position and extent of each drawText call for two items with different widths, since a repeated value would hide a mix-up. For the glyph, comparing a rendered bitmap for ordinal 5 at a non-zero offset before and after would catch a mistyped constant or a lost minus sign. Nothing about how the renderer is constructed or invoked has to change.

@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionIconRenderer implements Function2 {
@@ -239,22 +238,16 @@
                                         // and quadratic curves, every point offset from the box's
                                         // top-left corner.
                                         Path path = new Path();
-                                        path.moveTo(bounds.left + 9.5F, bounds.top + 4.0F);
-                                        path.lineTo(bounds.left + 4.2F, bounds.top + 9.3F);
                                         float left = bounds.left;
                                         float top = bounds.top;
-                                        path.quadTo(2.6F + left, 11.4F + top, left + 4.6F, top + 12.8F);
-                                        float left1 = bounds.left;
-                                        float top1 = bounds.top;
-                                        path.quadTo(6.4F + left1, 13.6F + top1, left1 + 7.8F, top1 + 12.0F);
-                                        path.lineTo(bounds.left + 12.6F, bounds.top + 7.0F);
-                                        float left2 = bounds.left;
-                                        float top2 = bounds.top;
-                                        path.quadTo(14.4F + left2, 4.0F + top2, left2 + 12.0F, top2 + 1.6F);
-                                        float left3 = bounds.left;
-                                        float top3 = bounds.top;
-                                        path.quadTo(9.4F + left3, top3 - 0.4F, left3 + 7.0F, top3 + 2.2F);
-                                        path.lineTo(bounds.left + 1.8F, bounds.top + 7.6F);
+                                        path.moveTo(left + 9.5F, top + 4.0F);
+                                        path.lineTo(left + 4.2F, top + 9.3F);
+                                        path.quadTo(left + 2.6F, top + 11.4F, left + 4.6F, top + 12.8F);
+                                        path.quadTo(left + 6.4F, top + 13.6F, left + 7.8F, top + 12.0F);
+                                        path.lineTo(left + 12.6F, top + 7.0F);
+                                        path.quadTo(left + 14.4F, top + 4.0F, left + 12.0F, top + 1.6F);
+                                        path.quadTo(left + 9.4F, top - 0.4F, left + 7.0F, top + 2.2F);
+                                        path.lineTo(left + 1.8F, top + 7.6F);
                                         canvas.drawPath(path, paint);
                                     } else {
                                         // Ordinal 4 draws two rounded rectangles of radius 1.5
@@ -314,18 +307,8 @@
                     // grows by that item's widths entry plus 1. With widths 10 and 12 from offset
                     // 0, the items start at 0 and 11, so widths needs at least as many entries as
                     // items.
-                    Iterator iterator = items.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object value = iterator.next();
-                        int nextIndex = index + 1;
-                        // index can only turn negative after int overflow, which
-                        // throwIndexOverflow reports.
-                        if (index < 0) {
-                            ListUtils2.throwIndexOverflow();
-                            throw null;
-                        }
-                        AnnotationMatch match = (AnnotationMatch) value;
+                    for (int index = 0; index < items.size(); index++) {
+                        AnnotationMatch match = (AnnotationMatch) items.get(index);
                         String text = (String) match.label;
                         TextStyle3 style = (TextStyle3) match.style;
                         CanvasTextUtils textUtils = CanvasTextUtils.INSTANCE;
@@ -333,8 +316,7 @@
                         // step the offset takes after this item.
                         float lineWidth = ((Number) widths.get(index)).floatValue() + 1;
                         CanvasTextUtils.drawText(canvas, text, style, 46.0F, offset, scale, lineWidth);
-                        offset += ((Number) widths.get(index)).floatValue() + 1.0F;
-                        index = nextIndex;
+                        offset += lineWidth;
                     }
                     return result;
                 }
